A Shizuku command that finishes normally can still end up reporting exit value -1. If a caller waits for it, calls `destroy()` to clean up and then reads `exitValue()`, the real code is gone. The same happens when the remote service is lost after the command was already seen to finish. Successful commands then look like failures.

Once a command has been seen to finish, its real exit code should stay readable, including when it finished before `destroy()` was called. A command destroyed or lost before any real code could be read should still report -1.

`ShizukuProcess` forwards its wait, exit and liveness calls to the remote object, and it keeps a single piece of state about the outcome, the volatile `remoteDead` flag. `exitValue()` checks that flag first and returns -1 when it is set. The flag therefore answers two different questions: whether the remote can still be called, and whether the command has a real exit code. Those answers differ as soon as a command has finished and the remote goes away afterwards.

The most ordinary way to get there is cleanup. `destroy()` sets `remoteDead` whether or not the command has already ended. Take a command that exits with 0. `waitFor(10, TimeUnit.SECONDS)` returns true, the caller calls `destroy()`, and then it reads `exitValue()`. Today the result is -1, because the flag is set and the remote is never asked. With the new lines, the timed wait stores 0 in `exitCode`, `destroy()` leaves it alone, and `exitValue()` returns 0.

The second way needs no `destroy()` at all. Suppose a command exits with 3, `isAlive()` returns false, and the remote service dies before the caller asks for the code. Today `remote.exitValue()` throws a `RemoteException` and the caller gets -1, although the remote could have supplied the 3 a moment earlier. Under the new lines, `isAlive()` fetches the 3 as soon as it learns that the command has finished, so the later `exitValue()` returns 3 without needing the remote.

I could simply stop `destroy()` from setting `remoteDead` and let `exitValue()` ask the remote again. That relies on the remote still answering after it has been told to destroy itself, which I would have to check, and it does nothing for a service that dies on its own. Keeping the code on this side covers both cases. The flag keeps its present meaning, and the nullable `exitCode` says separately whether a real code is known.

The timed wait and the liveness check both learn that a command has ended through `remote.waitFor`, so I route both through one private helper, `awaitRemote`. It waits and, if the command has finished and no code is stored yet, reads the code straight away. This costs one extra remote call the first time completion is seen. If the remote disappears between those two calls, the `RemoteException` reaches the existing catch blocks, so the process still reads as finished. In that case nothing was stored, and -1 is the honest answer.

`destroy()` also has to cover a caller that never waited, for example one that reads the output to its end and then cleans up. Before it closes stdin, it therefore makes a zero-timeout check through `awaitRemote`, the same remote check that `isAlive()` uses. I do this first because closing stdin could itself make a command end. The check is wrapped in `runCatching`, like the neighbouring calls, so a lost remote cannot prevent the rest of the cleanup. It is skipped when a code is already stored or the remote is already marked dead.

A command that is still running when `destroy()` is called keeps its present result. The zero-timeout check returns false, nothing is stored, `remoteDead` becomes true and `exitValue()` returns -1 as it does now. One concurrent case deserves a mention: if another thread is waiting while `destroy()` stops the command, that thread may read a termination code from the remote before the flag is set. That code is then kept for later reads. Since the remote really reported it, I prefer it to replacing it with -1.

The order of reads in `exitValue()` matters for threads. `destroy()` stores the code before it sets `remoteDead`, so `exitValue()` must read the flag first and `exitCode` second. Both fields are volatile, so a thread that sees the flag set by `destroy()` also sees any code stored before it. In the opposite order, a thread could find no code, then find the flag set, and return -1 for a finished command. The catch branch looks at `exitCode` once more for the same reason.

One side effect is that `exitValue()` no longer contacts the remote once a code is stored, so it will not be the call that notices a dead service and closes the streams. `waitFor` and `isAlive()` still notice it, and `destroy()` still cleans up. The class comment ties -1 to a lost or destroyed remote alone, and the comment on `exitValue()` ties it to a lost remote alone, so they need to describe the stored code too. Callers build the process from a remote command they have just started, and the constructor signature is unchanged.

Tests with a fake `ShizukuCommand` should pin down four cases. A command that exits with 0 and is then destroyed should report 0, both with and without a preceding wait. A command that exits with 3 and loses its remote after `isAlive()` returned false should report 3. A running command that is destroyed with no other thread waiting should report -1. A remote that throws from `exitValue()` right after `waitFor` returned true should leave the timed wait returning true and the exit value at -1.

@@ -2,9 +2,11 @@
  * Exposes a remote command run through ShizukuCommand as a java.lang.Process, so callers can use
  * the standard stream and wait APIs. The constructor wraps the remote stdin, stdout and stderr
  * descriptors in auto-closing streams, and the wait, exit and liveness calls are forwarded to the
- * remote object. Any RemoteException sets the volatile remoteDead flag and closes all three
- * streams. From then on the process reads as finished, with exit value -1. destroy stops the
- * remote side and marks it dead in the same way.
+ * remote object. The real exit code is recorded as soon as the command is seen to have finished.
+ * Any RemoteException sets the volatile remoteDead flag and closes all three streams. From then on
+ * the process reads as finished, with the recorded exit code, or -1 if none was recorded. destroy
+ * first records the code of a command that has already finished, then stops the remote side and
+ * marks it dead in the same way.
  */
 package com.zenletor.data.shizuku
 
@@ -21,6 +23,9 @@
     private val remote: ShizukuCommand
 ) : Process() {
     @Volatile private var remoteDead = false
+    // Real exit code, recorded once the remote command is seen to have finished. It stays readable
+    // after destroy or after the remote is lost.
+    @Volatile private var exitCode: Int? = null
     private val outputStream: ParcelFileDescriptor.AutoCloseOutputStream
     private val inputStream: ParcelFileDescriptor.AutoCloseInputStream
     private val errorStream: ParcelFileDescriptor.AutoCloseInputStream
@@ -52,7 +57,7 @@
     override fun waitFor(timeout: Long, unit: TimeUnit): Boolean {
         if (remoteDead) return true
         return try {
-            remote.waitFor(unit.toMillis(timeout))
+            awaitRemote(unit.toMillis(timeout))
         } catch (e: RemoteException) {
             // The remote side is gone: report the process as finished.
             remoteDead = true
@@ -62,18 +67,25 @@
     }
 
     /**
-     * -1 stands for a lost remote, since no real exit code can be read.
+     * -1 stands for a remote that was lost or destroyed before a real exit code was recorded.
      */
-    override fun exitValue(): Int = if (remoteDead) -1 else try {
-        remote.exitValue()
-    } catch (e: RemoteException) {
-        remoteDead = true
-        closeStreams()
-        -1
+    override fun exitValue(): Int {
+        // Read before exitCode: destroy records the code first and sets the flag afterwards.
+        val dead = remoteDead
+        exitCode?.let { return it }
+        if (dead) return -1
+        return try {
+            remote.exitValue().also { exitCode = it }
+        } catch (e: RemoteException) {
+            remoteDead = true
+            closeStreams()
+            // Another thread may have recorded the code in the meantime.
+            exitCode ?: -1
+        }
     }
 
     override fun isAlive(): Boolean = if (remoteDead) false else try {
-        !remote.waitFor(0)
+        !awaitRemote(0)
     } catch (e: RemoteException) {
         remoteDead = true
         closeStreams()
@@ -81,6 +93,8 @@
     }
 
     override fun destroy() {
+        // A command that has already finished keeps its real exit code.
+        if (exitCode == null && !remoteDead) runCatching { awaitRemote(0) }
         runCatching { outputStream.close() }
         runCatching { remote.destroy() }
         remoteDead = true
@@ -93,6 +107,16 @@
     override fun getInputStream(): InputStream = inputStream
     override fun getErrorStream(): InputStream = errorStream
 
+    /**
+     * Waits on the remote and, if the command has finished, records its exit code while the remote
+     * can still answer. A RemoteException from either call is left to the caller.
+     */
+    private fun awaitRemote(timeoutMs: Long): Boolean {
+        val finished = remote.waitFor(timeoutMs)
+        if (finished && exitCode == null) exitCode = remote.exitValue()
+        return finished
+    }
+
     private fun closeStreams() {
         listOf<Closeable>(outputStream, inputStream, errorStream).forEach { runCatching { it.close() } }
     }
